Once the image search module starts downloading, the rest of the app knows very little about it. The only listener it can set receives a module name, with no amount downloaded and no hint of whether the install succeeded, failed or was cancelled. There is also no way to stop a download that the user no longer wants.

Let a screen follow the download as a percentage and learn its outcome, including when the request never starts. Let it also cancel an unfinished download, even one requested a moment ago. Existing callers must keep working unchanged.

The need shows in the shape of `setListener`. It stores a `(String) -> Unit`, so whatever a screen registers there can only be handed a string. The home activity already registers such a listener and receives a module name. A name is enough to say that something happened to the module, but not enough to draw a progress bar, and not enough to know when to take it away.

The information exists inside `downloadDynamicModule`. The session listener reads `state.status()` and compares it with INSTALLED, FAILED and CANCELED, but it uses the result only to unregister itself. Play Core's session state also carries `bytesDownloaded()` and `totalBytesToDownload()`. So the cause is not missing data but the lack of a path from the session state to a caller.

Cancellation has a similar gap. The session id arrives in the success callback of `startInstall` and goes to `downloadDynamicModuleListener`, and no caller gets it back, because `downloadDynamicModule` returns nothing. Play Core offers `cancelInstall`, but it needs that id. I want a cancel operation in this object so that screens never have to handle session ids.

The obvious shortcut is to widen the existing callback to take a percentage as well. That would break the lambda the home activity passes today, so I leave `setListener` alone and add a separate `DownloadObserver` with two methods, `onProgress` and `onFinished`. Two methods suit the two questions a screen has: how far along the download is, and whether the module is now usable.

Next I have to decide where the observer gets its updates. Calling it from the session listener inside `downloadDynamicModule` looks natural, but each accepted call registers another listener. Two overlapping requests for the module could then report every update twice. It would also miss a download that was started before the current process, because no call in this process registered a listener for it. I therefore give the observer one listener of its own, registered when an observer is set and unregistered when the observer is cleared with null. Replacing one observer by another keeps the same registration.

That listener receives updates for any session, so it filters on `moduleNames()` containing `MODULE_NAME`. The session id would be a worse filter here, since the id is unknown until `startInstall` succeeds and an update could arrive before that.

For PENDING and DOWNLOADING the observer gets a computed percentage. An update with 3,000,000 bytes downloaded out of 12,000,000 gives `onProgress(25)`, while under the present lines a listener set through `setListener` cannot be given any number at all. A pending session may have a total of 0, so the calculation returns 0 when the total is not positive instead of dividing by it. The byte counts are Long values, so multiplying by 100 first is safe for any realistic module size.

DOWNLOADED and INSTALLING both report 100, because the transfer is over even though the module is not yet usable. That is why 100 must not be read as success, and the comment on `onProgress` says so. INSTALLED gives `onFinished(true)`, and FAILED or CANCELED gives `onFinished(false)`. REQUIRES_USER_CONFIRMATION and CANCELING produce no call, since neither changes the amount downloaded nor ends the session. The set of final statuses moves into `isFinished`, which the existing unregistration check also uses, so both places agree on what an ended session is.

One outcome never appears as a session update: a request that `startInstall` rejects. The failure branch already unregisters the session listener and passes the error to `failureCallback`. I add `onFinished(false)` after that, otherwise a screen that shows a bar when it asks for the download would keep it forever. If another session for the module is running when a second request is rejected, the observer hears `onFinished(false)` and may then hear more progress. I accept that and document it, because the rejected request really has ended. The early exits for a null activity and an installed module stay silent, because no download is requested there; the comment at that point will say that the observer is not told.

For cancelling, I could remember the id from the last successful `startInstall`. That variable would need clearing at every end, would go stale if the final update came before the id, and would know nothing of a session from an earlier process. Asking Play Core through `sessionStates` avoids all three problems. From the result I take the sessions that contain this module and are PENDING, DOWNLOADING or REQUIRES_USER_CONFIRMATION, and call `cancelInstall` for each. Sessions that are already installing or already cancelling are left alone.

The query alone leaves one hole. If the user cancels after `startInstall` is called but before its id comes back, the new session may not be in the list yet. A counter, `cancelRequests`, closes it. Each download keeps the counter's value from when it began, and its success callback cancels the session if the value has since changed. Suppose a download begins with the counter at 0, a cancel raises it to 1, and then session 7 is returned: 0 differs from 1, so session 7 is cancelled. A plain boolean would also work for that case, but it would have to be reset at the right moment or it would cancel the next download as well. With the counter, a later download simply starts from 1.

Cancellation stays a best-effort request. `cancelInstall` does not guarantee that the session stops, so `cancelDownload` returns nothing and the observer learns the real result from the final update. A failed query or a failed cancel is written to the log. One narrow case remains: if a new download is requested while the query from an earlier cancel is still unanswered, the new session can be in the answer and be cancelled too. That needs a cancel and a restart within the time of one Play Core query, and the user can ask again, so I do not add more state for it.

Play Core delivers its state updates and task results on the main thread by default, and the screens that call this object probably do so from there as well. The counter and the observer reference therefore need no locking. An observer may clear itself from inside `onFinished`; the existing session listener already unregisters itself during an update, so that pattern is not new here. Holding an observer does keep its screen reachable, which is why it can be cleared with null.

Tests with a fake `SplitInstallManager` should pin down the percentage for 0 of 0 and for 3,000,000 of 12,000,000, and that an update for another module reaches no observer. They should check that INSTALLED yields true, that FAILED, CANCELED and a rejected request yield false, and that clearing the observer unregisters the listener. For cancelling, the important cases are a downloading session, an installing session that must be left alone, a cancel issued before the session id returns, and a download begun after a completed cancel, which must be allowed to run.

@@ -4,7 +4,8 @@
  * the first context given to initSplitInstallManager or else from AppGlobals; every query and
  * download makes sure it exists first. A download registers a session listener, sends a callback
  * event, then starts the install. The listener forwards each update and removes itself when the
- * tracked session ends.
+ * tracked session ends. Separately, one DownloadObserver can follow the progress and outcome of
+ * the module's sessions, and cancelDownload asks Play Core to stop the unfinished ones.
  */
 package com.renvovia.business.dynamic_module
 
@@ -31,6 +32,18 @@
 
     private val TAG = "DynamicModuleUtil"
 
+    /** Follows the module's download, once set through setDownloadObserver. */
+    private var currentObserver: DownloadObserver? = null
+
+    /** Registered with Play Core only while there is an observer. */
+    private val observerListener = SplitInstallStateUpdatedListener { state -> reportDownload(state) }
+
+    /**
+     * Number of cancelDownload calls so far. A download compares it with the value at its own
+     * start to learn whether it was cancelled before its session id was known.
+     */
+    private var cancelRequests = 0
+
     /**
      * Lateinit, so reading it before initSplitInstallManager runs throws; code inside this object
      * goes through ensureSplitInstallManager first.
@@ -42,6 +55,36 @@
 
     fun setListener(listener: (String) -> Unit) {
         stateListener = listener
+    }
+
+    /** Receives the progress and the outcome of the module's download. */
+    interface DownloadObserver {
+        /**
+         * percent runs from 0 to 100. 100 means that everything is downloaded, not that the
+         * module is installed.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * installed is false when the download failed, was cancelled or could not be started. A
+         * rejected request can be reported while another session for the module still runs, in
+         * which case more progress follows.
+         */
+        fun onFinished(installed: Boolean)
+    }
+
+    /**
+     * Replaces the current observer; null clears it. Downloads that are already running are
+     * followed from their next state update on.
+     */
+    fun setDownloadObserver(observer: DownloadObserver?) {
+        ensureSplitInstallManager()
+        if (currentObserver == null && observer != null) {
+            splitInstallManager.registerListener(observerListener)
+        } else if (currentObserver != null && observer == null) {
+            splitInstallManager.unregisterListener(observerListener)
+        }
+        currentObserver = observer
     }
 
     /**
@@ -87,7 +130,7 @@
 
     fun downloadDynamicModule(activity: Activity?, launchModule: Boolean) {
         // A null activity, or a module that is already installed, ends the call with no request,
-        // listener or event.
+        // listener or event, and the DownloadObserver is not told.
         activity ?: return
         ensureSplitInstallManager()
         AppUtilsFacade.checkWebView(false)
@@ -97,6 +140,7 @@
         val loadWebViewErrorCallback = com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor.a_2()
 
         ensureSplitInstallManager()
+        val cancelRequestsAtStart = cancelRequests
         val needShowToast = Ref.IntRef()
         val splitRequest = SplitInstallRequest.newBuilder().addModule(MODULE_NAME).build()
 
@@ -109,11 +153,7 @@
                 // needShowToast.element, which is handed to SessionIdListener when startInstall
                 // succeeds, and only on INSTALLED, FAILED or CANCELED; updates from other sessions
                 // are still forwarded to DynamicModuleStateListener.
-                if (state.sessionId() == needShowToast.element &&
-                    (status == SplitInstallSessionStatus.INSTALLED ||
-                        status == SplitInstallSessionStatus.FAILED ||
-                        status == SplitInstallSessionStatus.CANCELED)
-                ) {
+                if (state.sessionId() == needShowToast.element && isFinished(status)) {
                     splitInstallManager.unregisterListener(this)
                 }
             }
@@ -132,14 +172,73 @@
         val splitInstallRequestTask: Task<Int> = splitInstallManager.startInstall(splitRequest)
         val downloadDynamicModuleListener = SessionIdListener(needShowToast, MODULE_NAME)
         val failureCallback = DynamicModuleCallback(loadWebViewErrorCallback, 1)
-        splitInstallRequestTask.addOnSuccessListener { downloadDynamicModuleListener(it) }
+        splitInstallRequestTask
+            .addOnSuccessListener {
+                downloadDynamicModuleListener(it)
+                // cancelDownload ran while the id was still unknown, so its own query may have
+                // missed this session.
+                if (cancelRequests != cancelRequestsAtStart) cancelSession(it)
+            }
             .addOnFailureListener {
                 // A failed request leaves no session that could end and remove the listener, so it
                 // is removed here before the error goes to DynamicModuleCallback with mode 1.
                 splitInstallManager.unregisterListener(sessionListener)
                 failureCallback.onFailure(it)
-            }
-    }
+                // No session means no state update, so the observer is told here.
+                currentObserver?.onFinished(false)
+            }
+    }
+
+    /**
+     * Asks Play Core to cancel every unfinished download of the module, including one left by an
+     * earlier process. Play Core may still complete it; the DownloadObserver hears the outcome.
+     */
+    fun cancelDownload() {
+        ensureSplitInstallManager()
+        cancelRequests++
+        splitInstallManager.sessionStates
+            .addOnSuccessListener { states ->
+                states.filter { it.moduleNames().contains(MODULE_NAME) && isCancellable(it.status()) }
+                    .forEach { cancelSession(it.sessionId()) }
+            }
+            .addOnFailureListener { LogUtil.i(TAG, "$MODULE_NAME: session query for cancel failed: $it") }
+    }
+
+    private fun cancelSession(sessionId: Int) {
+        splitInstallManager.cancelInstall(sessionId)
+            .addOnFailureListener { LogUtil.i(TAG, "$MODULE_NAME: cancel of session $sessionId failed: $it") }
+    }
+
+    private fun reportDownload(state: SplitInstallSessionState) {
+        val observer = currentObserver ?: return
+        if (!state.moduleNames().contains(MODULE_NAME)) return
+        val status = state.status()
+        when (status) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING -> observer.onProgress(downloadPercent(state))
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> observer.onProgress(100)
+            else -> {
+                if (isFinished(status)) observer.onFinished(status == SplitInstallSessionStatus.INSTALLED)
+            }
+        }
+    }
+
+    private fun downloadPercent(state: SplitInstallSessionState): Int {
+        // The total can still be 0 while the session is pending.
+        val total = state.totalBytesToDownload()
+        return if (total <= 0L) 0 else (state.bytesDownloaded() * 100 / total).toInt()
+    }
+
+    private fun isFinished(status: Int): Boolean =
+        status == SplitInstallSessionStatus.INSTALLED ||
+            status == SplitInstallSessionStatus.FAILED ||
+            status == SplitInstallSessionStatus.CANCELED
+
+    private fun isCancellable(status: Int): Boolean =
+        status == SplitInstallSessionStatus.PENDING ||
+            status == SplitInstallSessionStatus.DOWNLOADING ||
+            status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
 
     /** The name some callers use for [isModuleDownloading]. */
     fun checkModuleDownloading(callback: (Boolean) -> Unit) = isModuleDownloading(callback)
